The carousel's idle-scroll timer ignores the host lifecycle. The pause, stop and resume callbacks do nothing. If the page goes to the background shortly after a scroll settles, the pending start still fires, the event listener is told the timer started, and the toast loop keeps re-arming every 6 s while nobody is looking. A timer that was already running keeps counting in the background.

Pausing or stopping the host should freeze the timer and report a running timer as stopped. Resuming should continue where it left off, with the time that was left.

Today the refresh timer is driven entirely by scroll state and the main-looper handler. When a scroll settles at state 0 and the view is not playing, `updateRefreshTimer` posts what code 10081 with a fixed 5000 ms delay. When 10081 arrives, `handleMessage` calls `onTimerStart`, sets `playing`, shows a toast and posts 10082 after 6000 ms. Each 10082 reposts itself for as long as `playing` holds. The only things that stop this are a non-zero scroll state, `removeTimers`, `stopRefreshTimer` (toast loop only) and `onDestroy`. The overrides `onPause`, `onStop` and `onResume` have empty bodies, and their comment says lifecycle callbacks take no action.

That gap matters because the handler keeps working while the host is paused. Take a concrete case. A scroll settles at uptime 0 and the host pauses at 2000. Today 10081 still fires at 5000, the event listener receives `onTimerStart` for a page that is in the background, `playing` becomes true, and 10082 is queued for 11000, then 17000, and so on indefinitely. The toast itself probably stays silent while the container is hidden, but the listener's timer runs and the handler keeps waking up every six seconds. When the user returns at 20000, the timer has been "playing" for 15 seconds they never saw.

What I want is the ordinary pause/resume contract. On pause or stop I freeze whatever is queued, remember how much of each delay is left, and, if the timer was running, report it stopped. On resume I report it started again and requeue the remaining delays. With the same example, a pause at 2000 leaves 3000 ms on the start. A resume at 20000 queues 10081 for 23000, so the user gets the same five idle seconds the scroll promised. In the second case the timer is playing, the last toast posted at 10000 and the next is due at 16000. A pause at 13000 sends `onTimerStop`, clears `playing` and keeps 3000 ms for the toast. A resume at 30000 sends `onTimerStart` and queues the next toast at 33000.

To compute "time left" I need to know when each queued message is due, and the handler does not expose that. So every place that posts 10081 or 10082 should go through two small private helpers that record the due uptime before posting. That touches `updateRefreshTimer`, `startRefreshTimer` and both branches of `handleMessage`. `SystemClock.uptimeMillis()` is the right clock because it is the base that `sendEmptyMessageDelayed` itself uses. `System.currentTimeMillis()`, which the file uses for `startTime`, could jump. I need an import for `android.os.SystemClock`. While I am replacing the literal delays at those call sites, I give the 5000 and 6000 ms values names, so the helpers and the remaining-time arithmetic share one source. The values stay exactly the same.

I considered simpler alternatives. One is to call `removeTimers` on pause and `startRefreshTimer` on resume. That is wrong twice over. It restarts the start delay from a full 5000 ms instead of what was left. It also queues a fresh 10081 even when the timer was already playing, and then `onTimerStart` would fire twice. Another option is to leave the messages queued and have `handleMessage` check a paused flag. That keeps the handler waking up in the background and still loses the remaining time. Freezing and requeueing is the only version that gives the listener a clean stop/start pair.

When the timer is suspended I do not use `removeTimers` directly. Its contract is to cancel both messages and leave `playing` alone, while suspension must remember what was queued. The suspend path asks the handler with `hasMessages` whether 10081 and 10082 are pending. It then takes the due time minus now, clamped at zero, and uses -1 to mean nothing to resume. After that it removes both codes and clears the due times. If `playing` was set, it sends `onTimerStop` when a listener exists, clears `playing` and remembers that the timer was running. This mirrors the non-zero scroll branch, so the listener sees the same stop it would see from a scroll. A second call while already suspended returns early, which matters because `onPause` and `onStop` both arrive when the host goes fully to the background.

Resume is the inverse. If the timer was running, it calls `onTimerStart` and sets `playing`, but only when an event listener exists. That is the same rule 10081 follows today: without a listener, playing stays false. Then it requeues the kept start delay and, only if playing is true again, the kept toast delay, and clears the kept values. A resume that was never preceded by a suspension does nothing.

There are a few interactions with the existing entry points. `startRefreshTimer` posts 10081 without checking `playing`, and I keep that. While suspended, though, the helper only records a full start delay instead of posting, so the start waits for resume. A scroll state of 0 while suspended would, under the old condition, schedule a start even though the timer is about to be restarted on resume. That would later produce a second `onTimerStart`. So the condition in `updateRefreshTimer` also requires that no suspended run is waiting. In the non-suspended state that extra flag is always false, so scroll behaviour is unchanged. A non-zero scroll state now also discards the kept delays and the pending restart. The stop for a suspended run was already reported, and otherwise the branch behaves as before.

`removeTimers` is called from `reportVideoStart` and `onDestroy`. It should also drop the kept delays, so that a resume after it queues nothing it was asked to remove. Consistent with its comment, it still leaves `playing` unchanged, and likewise the "was running" flag. `stopRefreshTimer` cancels only the toast loop today. It now also forgets a kept toast delay, so a resume does not revive a loop that was explicitly stopped.

Destruction needs its own guard. `onDestroy` already calls `removeTimers` after the base cleanup and the playable release. A late `onResume` after destroy must not queue anything on a dead view or call `onTimerStart`. So `onDestroy` marks the view destroyed, clears the suspension state, and both the suspend and resume paths return early once that mark is set.

All of this runs on the main thread. The scroll callbacks, the handler's looper and the host lifecycle callbacks probably share it, so the plain fields I add need no synchronisation. `playing` stays an `AtomicBoolean` as it is.

Comments have to follow. The class header's list of ways the loop ends gains pause and stop. The `playing` field's description must mention that suspension also clears it. The comment on the empty callback group can no longer say lifecycle callbacks take no action. The comments on `stopRefreshTimer`, `startRefreshTimer` and `onDestroy` get a clause each for the suspended case.

A caller will notice two changes. The event listener now receives `onTimerStop` when the host pauses or stops during a running timer, and `onTimerStart` again on resume. No start, toast or listener call happens while the host is paused. Scroll-driven behaviour with no lifecycle involvement, the message codes and the delays all stay as they are.

A test should pin down the following. With a Robolectric-style paused main looper: settle a scroll, pause after 2000 ms, advance well past 5000 ms and check that `onTimerStart` was not called. Then resume, advance 2999 ms and check it is still not called, then 1 ms more and check it is called once. For a running timer, pause and check exactly one `onTimerStop`, then resume and check exactly one `onTimerStart`, with the next toast arriving after the remaining interval. Finally: `onPause` followed by `onStop` behaves like a single pause, `stopRefreshTimer` while suspended means no toast after resume, and `onResume` after `onDestroy` queues nothing.

@@ -6,7 +6,8 @@
  * attach or detach the embedded VideoComponent, which keeps the current paused state. Scroll-state
  * changes and the main-looper handler share the playing flag: an idle scroll posts 10081 after 5
  * s, which starts the timer and repeats a toast every 6 s through 10082 until scrolling resumes,
- * timers are removed or the view is destroyed.
+ * timers are removed or the view is destroyed. Pausing or stopping the host freezes both delays
+ * and reports a running timer stopped; resuming queues them again with the time they had left.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.carousel;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,8 @@
      */
     private boolean needReport = true;
     /**
-     * True from the moment 10081 fires until scrolling leaves state 0; it gates the 10082 toast
+     * True from the moment 10081 fires until scrolling leaves state 0 or the host pauses or stops
+     * the timer; it gates the 10082 toast
      * loop and whether onTimerStop is sent.
      */
     private AtomicBoolean playing = new AtomicBoolean();
@@ -80,6 +83,35 @@
      * Captured at construction and sent as the start time in reportVideoStart.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Delay before an idle scroll starts the timer, and the interval between repeated toasts.
+     */
+    private static final long TIMER_START_DELAY = 5000L;
+    private static final long TOAST_INTERVAL = 6000L;
+    /**
+     * Uptime at which the queued 10081 or 10082 is due, or 0 when none is queued; used to work out
+     * how much of a delay is left when the host pauses.
+     */
+    private long startDueAt = 0L;
+    private long toastDueAt = 0L;
+    /**
+     * True between onPause or onStop and the next onResume; while set, no timer message is queued
+     * and the remaining delays below are kept instead.
+     */
+    private boolean suspended = false;
+    /**
+     * Delays left when the timers were suspended, or -1 when nothing is to be resumed.
+     */
+    private long remainingStart = -1L;
+    private long remainingToast = -1L;
+    /**
+     * Whether the timer was running when it was suspended, so onResume restarts it.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * Set by onDestroy so a late onResume cannot queue timers on a destroyed view.
+     */
+    private boolean destroyed = false;
 
     public CarouselAdView(Context context, ViewGroup viewGroup, PlayTimer playTimer, AdModel adModel, String slotId, int renderType) {
         super(context, viewGroup, playTimer, adModel, slotId, renderType);
@@ -253,8 +285,10 @@
      */
     public void updateRefreshTimer(int i) {
         if (i == 0) {
-            if (!this.playing.get()) {
-                this.handler.sendEmptyMessageDelayed(10081, 5000L);
+            // A run that was suspended is restarted by onResume, so no second start is queued for
+            // it here.
+            if (!this.playing.get() && !this.resumePlaying) {
+                scheduleTimerStart(TIMER_START_DELAY);
             }
         } else {
             // onTimerStop is sent only if the timer had actually started, so a scroll before the 5
@@ -266,10 +300,37 @@
                 this.playing.set(false);
             }
             // Both codes are removed, so neither a pending start nor the toast loop outlives the
-            // scroll.
+            // scroll. Delays kept by a suspension and a pending restart are dropped as well; the
+            // stop for a suspended run was already reported when it was suspended.
             this.handler.removeMessages(10081);
             this.handler.removeMessages(10082);
-        }
+            this.startDueAt = 0L;
+            this.toastDueAt = 0L;
+            this.remainingStart = -1L;
+            this.remainingToast = -1L;
+            this.resumePlaying = false;
+        }
+    }
+
+    /**
+     * Queues 10081 after the given delay and records when it is due; while suspended the delay is
+     * only kept so onResume can queue it.
+     */
+    private void scheduleTimerStart(long delay) {
+        if (this.suspended) {
+            this.remainingStart = delay;
+            return;
+        }
+        this.startDueAt = SystemClock.uptimeMillis() + delay;
+        this.handler.sendEmptyMessageDelayed(10081, delay);
+    }
+
+    /**
+     * Queues 10082 after the given delay and records when it is due.
+     */
+    private void scheduleToast(long delay) {
+        this.toastDueAt = SystemClock.uptimeMillis() + delay;
+        this.handler.sendEmptyMessageDelayed(10082, delay);
     }
 
     @Override
@@ -401,22 +462,25 @@
                 // every 6 s until playing is cleared.
                 if (this.playing.get()) {
                     showToast(ResourceStringUtils.getString(this.context, toastKey));
-                    this.handler.sendEmptyMessageDelayed(10082, 6000L);
+                    scheduleToast(TOAST_INTERVAL);
                     return;
                 }
                 // Once playing is false, any still-queued 10082 is removed so the loop ends.
                 this.handler.removeMessages(10082);
+                this.toastDueAt = 0L;
                 return;
             }
             return;
         }
+        // The start has fired, so nothing of it is left to keep on a later suspension.
+        this.startDueAt = 0L;
         // Without an eventListener, 10081 does nothing: playing stays false and no toast loop
         // begins.
         if (this.eventListener != null) {
             this.eventListener.onTimerStart();
             this.playing.set(true);
             showToast(ResourceStringUtils.getString(this.context, toastKey));
-            this.handler.sendEmptyMessageDelayed(10082, 6000L);
+            scheduleToast(TOAST_INTERVAL);
         }
     }
 
@@ -495,30 +559,95 @@
             handler.removeMessages(10081);
             this.handler.removeMessages(10082);
         }
+        // Delays kept by a suspension are dropped too, so onResume queues nothing that was
+        // removed here.
+        this.startDueAt = 0L;
+        this.toastDueAt = 0L;
+        this.remainingStart = -1L;
+        this.remainingToast = -1L;
     }
 
     public void stopRefreshTimer() {
-        // Only the toast loop is cancelled; a pending 10081 still fires, and playing stays as it
-        // was.
+        // Only the toast loop is cancelled, including one kept by a suspension; a pending 10081
+        // still fires, and playing stays as it was.
         this.handler.removeMessages(10082);
+        this.toastDueAt = 0L;
+        this.remainingToast = -1L;
     }
 
     public void startRefreshTimer() {
         // Same auto-refresh check as onScrollStateChanged; it posts 10081 without checking
-        // playing.
+        // playing. While suspended the start waits for onResume.
         if (!DynamicTemplateHelper.isAutoRefreshEnabled(this.adModel)) {
             return;
         }
-        this.handler.sendEmptyMessageDelayed(10081, 5000L);
+        scheduleTimerStart(TIMER_START_DELAY);
     }
 
     @Override
     public void onDestroy() {
         // After the base class cleanup, playable resources for this ad are released and timers
-        // removed, so no queued message runs on a destroyed view.
+        // removed, so no queued message runs on a destroyed view and a later onResume queues
+        // nothing.
         super.onDestroy();
         PlayableManager.getInstance().release(this.adModel);
+        this.destroyed = true;
+        this.suspended = false;
+        this.resumePlaying = false;
         removeTimers();
+    }
+
+    /**
+     * Freezes the idle timer while the host is paused or stopped. The time left on a queued start
+     * or toast is kept, and a running timer is reported stopped so it does not count in the
+     * background. Calling it again while suspended does nothing.
+     */
+    private void suspendRefreshTimer() {
+        if (this.suspended || this.destroyed) {
+            return;
+        }
+        this.suspended = true;
+        long now = SystemClock.uptimeMillis();
+        this.remainingStart = this.handler.hasMessages(10081) ? Math.max(0L, this.startDueAt - now) : -1L;
+        this.remainingToast = this.handler.hasMessages(10082) ? Math.max(0L, this.toastDueAt - now) : -1L;
+        this.handler.removeMessages(10081);
+        this.handler.removeMessages(10082);
+        this.startDueAt = 0L;
+        this.toastDueAt = 0L;
+        this.resumePlaying = this.playing.get();
+        if (this.resumePlaying) {
+            if (this.eventListener != null) {
+                this.eventListener.onTimerStop();
+            }
+            this.playing.set(false);
+        }
+    }
+
+    /**
+     * Undoes suspendRefreshTimer when the host comes back: a timer that was running is reported
+     * started again, and the kept start and toast delays are queued with the time they had left.
+     */
+    private void resumeRefreshTimer() {
+        if (!this.suspended || this.destroyed) {
+            return;
+        }
+        this.suspended = false;
+        if (this.resumePlaying) {
+            this.resumePlaying = false;
+            // Same rule as 10081: without an eventListener the timer does not run.
+            if (this.eventListener != null) {
+                this.eventListener.onTimerStart();
+                this.playing.set(true);
+            }
+        }
+        if (this.remainingStart >= 0L) {
+            scheduleTimerStart(this.remainingStart);
+        }
+        if (this.remainingToast >= 0L && this.playing.get()) {
+            scheduleToast(this.remainingToast);
+        }
+        this.remainingStart = -1L;
+        this.remainingToast = -1L;
     }
 
     /**
@@ -581,7 +710,8 @@
     }
 
     /**
-     * Update, lifecycle, error and touch callbacks take no action here.
+     * Update, error and touch callbacks take no action here; the lifecycle callbacks suspend and
+     * resume the idle timer.
      */
     @Override
     public void onUpdated(BaseView<View> baseView) {
@@ -589,14 +719,17 @@
 
     @Override
     public void onStop() {
+        suspendRefreshTimer();
     }
 
     @Override
     public void onResume() {
+        resumeRefreshTimer();
     }
 
     @Override
     public void onPause() {
+        suspendRefreshTimer();
     }
 
     @Override
